Loading a goods detail a second time, for example on a refresh or after an activity ends, does not start from a clean slate. Some promotion state from the previous load carries over: whether activity 1000 is present, the activity type, the cheapest activity entry, the cloned activity products and the display price. The page can then show a promotion, price or button state that belongs to the earlier load. A load that fails halfway can also leave the state half old and half new. Each load should describe only its own detail, and a failed load should leave the previous page state as it was.

At present the map step in loadGoodsDetail writes straight into the presenter's fields while it works. Some fields are assigned fresh on every pass: goodsDetail, goodsInfo, activityGoodsList, productList and productMap. The rest are only ever set, never cleared. hasSpecialActivity is set to true when an entry with id 1000 turns up and is never set back to false. activityType starts from whatever the previous load left. activityProductList and displayPrice are assigned only in the 1000 branch. lowestActivityGoods is replaced only when the new pick is strictly cheaper than the old one, or when the new activity list is empty.

The effect shows up across loads. Say the first load has a 1000 entry and the second has only an activity-1 entry. On the second pass hasSpecialActivity is still true, so removeExhaustedActivities prunes the new list and buildActivityProducts clones products, where the plain products should have received their activity price, rule and limit. showGoodsDetailState is told there is a special activity, and showActivityPrice calls applyActivityState with show set to true. activityType does not stay at 1 from the first load, because id 1 sets it to 2 only when the loop reaches it, and that does happen here. But with an empty list in the second load, activityType would still read 1 and not the type the page was opened with.

The lowest-price carry-over is the clearest bug. Suppose the first load picks an entry at 8.50 and the second load's cheapest matching entry is 9.90. The comparison keeps the 8.50 entry from the first load. showActivityPrice then hands that stale entry to applyActivityState with fromTop true. The page shows 8.50, the first load's activity id decides the button state, and the first load's end time feeds the countdown. The activity screen also reads lowestActivityGoods directly, so it sees the same stale entry. With the change the second load gives 9.90, because only its own lists count.

There is also a partial-update problem. buildActivityProducts can throw CloneNotSupportedException inside map. By then goodsDetail, goodsInfo, activityGoodsList, productList, productMap, activityType and possibly hasSpecialActivity and lowestActivityGoods already hold new values. The observer's onError runs and nothing is redrawn. The cart actions then look up rule ids in a list that does not match what the page still shows. Depending on how getGoodsDetail schedules its work, the map step may also run off the main thread while the main thread reads these same fields. I would rather not depend on that either way.

The fix I want is for the map step to build a complete picture of one load without touching the presenter, and for the observer to take that picture over in one step. I am adding a small private static holder, DetailState, with one slot for each field the load decides. A private buildDetailState(detail) fills it from local variables. map now returns a DetailState, and onNext calls commitDetailState before the existing handleDetail. Since the holder is private and only flows through the anonymous Function and observer, nothing outside the class sees it. RemoteDataObserver is used with several payload types already, so giving it DetailState should be fine.

A simpler idea the code suggests is to reset each sticky field at the top of apply. That would fix the leaks but not the half-written state on failure or the cross-thread writes, and it would leave the reset list to be kept in step by hand. Building a separate value and assigning it only in onNext covers all three with about the same amount of code.

activityType needs a starting point. The constructor's value comes from the page's goods type and acts as the fallback when no entry decides the type, for example a 999 entry with a user type other than 1 or 3. I keep that value in a new final field, initialActivityType, and every load starts from it. activityType itself stays mutable because the committed state overwrites it. hasSpecialActivity starts at false on every load.

The helper methods that used fields implicitly now take what they work on. findLowestPriceActivity returns the pick for the given lists, and its tie rule (first found wins) and its rule of ignoring entries without a listed product stay the same. It loses the strictly-cheaper comparison against an earlier pick, which was the source of the leak. It now returns null when no entry matches a listed product, where before it kept the old value. buildActivityProducts takes the activity list and the product map and returns the new list. removeExhaustedActivities takes the list to prune. Its loop, conditions and the step back after a removal are unchanged. It still prunes the detail's own list in place, as before, since that list is the one kept.

The countdown needs care. Before, handleDetail cancelled it only when the new load had no activities, and applyActivityState leaves it alone for ids other than 1 and 1000. So a page that moved from an activity-1 load to a 1002 load kept counting down to the old end time. Since a committed load should not inherit anything, commitDetailState cancels the subscription and clears it. showActivityPrice then starts a new one if the new cheapest entry is id 1, or id 1000 while shown. handleDetail still resets the buttons to state 0 when the list is empty, but it no longer cancels, because the commit already did. selectActivity's behaviour of leaving the countdown alone for other ids is untouched. A failed load commits nothing, so the earlier countdown keeps running along with the rest of the earlier state. That is consistent.

Some visible results change on purpose. getActivityProducts now returns null after a load without activity 1000, not the previous load's clones. getDisplayPrice returns null in the same case, which is what it already did for a page that never saw a 1000 load. lowestActivityGoods, which the activity screen reads, now always belongs to the latest finished load. It stays protected and of the same type, so that access still compiles. productList stays protected as well.

Other things stay as they are. The order of view calls in handleDetail is the same. The product-mutation path for loads without 1000 still writes activity price, rule id and limit onto the products of that load. Those products are fresh objects from the new detail, so doing this off the presenter is safe. The coupon request is not affected.

The comments need to follow. The file header described a map step that fills shared state and a countdown cancelled on a detail without activities. The activityProductList doc promised old values would be kept. The comment in getActivityProducts said the list is null until a 1000 load finishes. The comment in findLowestPriceActivity described replacing an earlier pick. All of these become false and need rewriting.

A test should pin down four cases. In the first, a 1000 load is followed by a load with only an activity-1 entry: hasSpecialActivity is false, the product carries the activity price, getActivityProducts returns null, and showGoodsDetailState receives false. In the second, a load picking 8.50 is followed by one whose cheapest entry is 9.90: lowestActivityGoods is the 9.90 entry and showPrice gets "9" and ".90". In the third, a load with an empty activity list after a 1001 load ends with activityType equal to the constructor value. In the fourth, a load whose clone step throws leaves goodsDetail and the activity list from the previous successful load.

@@ -1,12 +1,15 @@
 /*
  * Loads a goods detail and its coupons, works out which promotion applies, and pushes prices,
- * button states and a countdown to the view. loadGoodsDetail fills the shared state inside a map
- * step: goodsDetail, goodsInfo, productList, productMap, activityGoodsList and, with activity
- * 1000, activityProductList. Its observer then calls showActivityPrice, which either splits the
- * retail price or hands the cheapest activity entry to applyActivityState. Cart and buy-now
- * actions read that cached state through getActivityRuleId, so they need a finished load first.
- * The countdown subscription lives across calls and is cancelled before a restart, on a detail
- * without activities, and in destroy.
+ * button states and a countdown to the view. loadGoodsDetail works out the whole state of one
+ * load inside a map step, starting from nothing but the activity type the page was opened with,
+ * and its observer takes that state over in one step: goodsDetail, goodsInfo, productList,
+ * productMap, activityGoodsList, activityProductList, lowestActivityGoods, displayPrice,
+ * hasSpecialActivity and activityType. A failed load leaves the previous state untouched. The
+ * observer then calls showActivityPrice, which either splits the retail price or hands the
+ * cheapest activity entry to applyActivityState. Cart and buy-now actions read that cached state
+ * through getActivityRuleId, so they need a finished load first. The countdown subscription lives
+ * across calls and is cancelled before a restart, whenever a new load is taken over, and in
+ * destroy.
  */
 package com.evnerel.saifurong.feature.goods.detail;
 
@@ -68,7 +71,7 @@
     private List<ActivityGoods> activityGoodsList;
     /**
      * Filled only when activity 1000 is present, with one cloned product per remaining activity
-     * entry; otherwise it keeps its previous value or stays null.
+     * entry; null when the latest load has no activity 1000.
      */
     private List<Product> activityProductList;
     /**
@@ -76,17 +79,19 @@
      */
     private LongSparseArray<Product> productMap;
     /**
-     * Cheapest matching activity entry, chosen by findLowestPriceActivity; null when the goods has
-     * no activities.
+     * Cheapest matching activity entry of the latest load, chosen by findLowestPriceActivity; null
+     * when the goods has no activities or none of them matches a listed product.
      */
     protected ActivityGoods lowestActivityGoods;
 
     //显示价格，取第一个规格的价格
     private BigDecimal displayPrice;
-    //存在 id 为 1000 的活动时为 true
+    //最近一次加载中存在 id 为 1000 的活动时为 true
     private boolean hasSpecialActivity;
     //活动类型
     private int activityType;
+    // The type the page was opened with; every load starts from it again.
+    private final int initialActivityType;
     private DataManager dataManager = DataManager.getInstance();
     private Subscription countdownSubscription;  //活动倒计时的订阅
     private long countdownSeconds = 0;  //倒计时秒数
@@ -94,6 +99,7 @@
     GoodsDetailPresenter(LifeCycle lifeCycle, int activityType) {
         super(lifeCycle);
         this.activityType = activityType;
+        this.initialActivityType = activityType;
     }
 
     @Override
@@ -101,95 +107,24 @@
         // Resets the badge before the request so a stale count is not shown while loading.
         lifeCycle.showCartCount(0);
         dataManager.getGoodsDetail(id)
-                .map(new Function<GoodsDetail, GoodsDetail>() {
+                .map(new Function<GoodsDetail, DetailState>() {
                     @Override
-                    public GoodsDetail apply(GoodsDetail detail) throws Exception {
-                        goodsDetail = detail;
-                        goodsInfo = detail.getGoodsInfo();
-                        activityGoodsList = detail.getActivityProductList();
-                        if (activityGoodsList == null) activityGoodsList = new ArrayList<>();
-                        productList = detail.getProductList();
-                        //建立规格 id 到规格的映射
-                        productMap = new LongSparseArray<>();
-                        for (Product product : productList) {
-                            productMap.put(product.getId(), product);
-                        }
-                        // Ids 1002, 1001 and 1000 stop the scan at once, while 1 and 999 let later
-                        // entries override. For example, [id 1, id 1001] ends as type 5, and [id
-                        // 999 with user type 3, id 1] ends as type 2.
-                        for (ActivityGoods goods : activityGoodsList) {
-                            int activityId = goods.getActivityId();
-                            //根据活动 id 确定活动类型
-                            if (activityId == 1002) {
-                                activityType = 6;
-                                break;
-                            } else if (activityId == 1001) {
-                                activityType = 5;
-                                break;
-                            } else if (activityId == 1000) {
-                                hasSpecialActivity = true;
-                                activityType = 1;
-                                break;
-                            } else if (activityId == 1) {
-                                activityType = 2;
-                            } else if (activityId == 999) {
-                                // A 999 entry with a user type other than 1 or 3 leaves
-                                // activityType unchanged.
-                                if (goods.getUserType() == 3) {
-                                    activityType = 3;
-                                } else if (goods.getUserType() == 1) {
-                                    activityType = 4;
-                                }
-                            }
-                        }
-                        // Pruning runs before the cheapest entry is chosen, so a sold-out or
-                        // used-up activity can't become lowestActivityGoods.
-                        if (hasSpecialActivity) {
-                            removeExhaustedActivities();
-                        }
-                        if (activityGoodsList != null && activityGoodsList.size() > 0) {
-                            findLowestPriceActivity(activityGoodsList, productList);
-                        } else {
-                            lowestActivityGoods = null;
-                        }
-                        // With activity 1000, exhausted entries were dropped above and each activity
-                        // gets its own cloned product. The plain products keep their own prices, and
-                        // the first one sets displayPrice.
-                        if (hasSpecialActivity) {
-                            // Can throw CloneNotSupportedException; inside map this ends the
-                            // stream and reaches the observer's onError instead of onNext.
-                            buildActivityProducts();
-                            //以规格列表的第一个商品的价格作为初始显示价格
-                            if (productList.size() > 0) {
-                                displayPrice = productList.get(0).getPrice();
-                            }
-                        } else {
-                            // Here the activity data is written onto the shared Product objects,
-                            // so productList itself carries activity prices to the view.
-                            for (ActivityGoods goods : activityGoodsList) {
-                                Product product = productMap.get(goods.getProductId());
-                                if (product != null) {
-                                    product.setActivityPrice(goods.getActivityPrice());
-                                    product.setActivityRuleId(goods.getRuleId());
-                                    product.setLimitNum(goods.getLimitNum());
-                                }
-                            }
-                        }
-                        return detail;
-                    }
-                }).subscribe(new RemoteDataObserver<GoodsDetail>(lifeCycle) {
+                    public DetailState apply(GoodsDetail detail) throws Exception {
+                        // Nothing is written to the presenter here; a throw ends the stream in
+                        // onError and the previous state stays in place.
+                        return buildDetailState(detail);
+                    }
+                }).subscribe(new RemoteDataObserver<DetailState>(lifeCycle) {
             @Override
-            public void onNext(GoodsDetail goodsDetail) {
-                handleDetail(goodsDetail);
+            public void onNext(DetailState state) {
+                commitDetailState(state);
+                handleDetail(state.goodsDetail);
             }
 
             public void handleDetail(GoodsDetail goodsDetail) {
-                // With no activity left, any running countdown from an earlier load is stopped and
-                // the buttons go back to state 0.
+                // With no activity left the buttons go back to state 0; the countdown of an earlier
+                // load was already stopped when this load was taken over.
                 if (activityGoodsList == null || activityGoodsList.size() <= 0) {
-                    if (countdownSubscription != null) {
-                        countdownSubscription.cancel();
-                    }
                     lifeCycle.showButtonState(0);
                 }
                 showActivityPrice();
@@ -212,6 +147,90 @@
                 });
     }
 
+    /**
+     * Works out the whole state of one loaded detail from the detail alone, starting from the
+     * activity type the page was opened with and with no 1000 activity, so nothing of an earlier
+     * load leaks in.
+     */
+    private DetailState buildDetailState(GoodsDetail detail) throws CloneNotSupportedException {
+        DetailState state = new DetailState();
+        state.goodsDetail = detail;
+        state.goodsInfo = detail.getGoodsInfo();
+        List<ActivityGoods> activityGoods = detail.getActivityProductList();
+        if (activityGoods == null) activityGoods = new ArrayList<>();
+        state.activityGoodsList = activityGoods;
+        List<Product> products = detail.getProductList();
+        state.productList = products;
+        //建立规格 id 到规格的映射
+        LongSparseArray<Product> map = new LongSparseArray<>();
+        for (Product product : products) {
+            map.put(product.getId(), product);
+        }
+        state.productMap = map;
+        int type = initialActivityType;
+        boolean special = false;
+        // Ids 1002, 1001 and 1000 stop the scan at once, while 1 and 999 let later entries
+        // override. For example, [id 1, id 1001] ends as type 5, and [id 999 with user type 3,
+        // id 1] ends as type 2.
+        for (ActivityGoods goods : activityGoods) {
+            int activityId = goods.getActivityId();
+            //根据活动 id 确定活动类型
+            if (activityId == 1002) {
+                type = 6;
+                break;
+            } else if (activityId == 1001) {
+                type = 5;
+                break;
+            } else if (activityId == 1000) {
+                special = true;
+                type = 1;
+                break;
+            } else if (activityId == 1) {
+                type = 2;
+            } else if (activityId == 999) {
+                // A 999 entry with a user type other than 1 or 3 leaves the type unchanged.
+                if (goods.getUserType() == 3) {
+                    type = 3;
+                } else if (goods.getUserType() == 1) {
+                    type = 4;
+                }
+            }
+        }
+        state.activityType = type;
+        state.hasSpecialActivity = special;
+        // Pruning runs before the cheapest entry is chosen, so a sold-out or used-up activity
+        // can't become lowestActivityGoods.
+        if (special) {
+            removeExhaustedActivities(activityGoods);
+        }
+        state.lowestActivityGoods = activityGoods.size() > 0
+                ? findLowestPriceActivity(activityGoods, products) : null;
+        // With activity 1000, exhausted entries were dropped above and each activity gets its own
+        // cloned product. The plain products keep their own prices, and the first one sets
+        // displayPrice; without activity 1000 both stay null.
+        if (special) {
+            // Can throw CloneNotSupportedException; inside map this ends the stream and reaches
+            // the observer's onError instead of onNext.
+            state.activityProductList = buildActivityProducts(activityGoods, map);
+            //以规格列表的第一个商品的价格作为初始显示价格
+            if (products.size() > 0) {
+                state.displayPrice = products.get(0).getPrice();
+            }
+        } else {
+            // Here the activity data is written onto this load's Product objects, so productList
+            // itself carries activity prices to the view.
+            for (ActivityGoods goods : activityGoods) {
+                Product product = map.get(goods.getProductId());
+                if (product != null) {
+                    product.setActivityPrice(goods.getActivityPrice());
+                    product.setActivityRuleId(goods.getRuleId());
+                    product.setLimitNum(goods.getLimitNum());
+                }
+            }
+        }
+        return state;
+    }
+
     @Override
     public void loadCartCount() {
         dataManager.getCartCount()
@@ -229,7 +248,7 @@
 
     @Override
     public List<Product> getActivityProducts() {
-        // Null until a load with activity 1000 has finished.
+        // Null unless the latest finished load has activity 1000.
         return activityProductList;
     }
 
@@ -364,6 +383,27 @@
         if (countdownSubscription != null) {
             countdownSubscription.cancel();
         }
+    }
+
+    /**
+     * Takes over the state of a finished load in one step. Any countdown of the earlier load is
+     * stopped here; showActivityPrice starts a new one when the new cheapest entry needs it.
+     */
+    private void commitDetailState(DetailState state) {
+        if (countdownSubscription != null) {
+            countdownSubscription.cancel();
+            countdownSubscription = null;
+        }
+        goodsDetail = state.goodsDetail;
+        goodsInfo = state.goodsInfo;
+        productList = state.productList;
+        productMap = state.productMap;
+        activityGoodsList = state.activityGoodsList;
+        activityProductList = state.activityProductList;
+        lowestActivityGoods = state.lowestActivityGoods;
+        displayPrice = state.displayPrice;
+        hasSpecialActivity = state.hasSpecialActivity;
+        activityType = state.activityType;
     }
 
     private String loadDetailTemplate() {
@@ -388,10 +428,12 @@
     /**
      * Scans products against activity entries and keeps the lowest activityPrice among entries
      * whose product exists; on a tie the first found wins. For example, entries at 9.90 and 8.50
-     * for listed products give 8.50. An entry whose product is not in the list is ignored.
-     */
-    private void findLowestPriceActivity(@NonNull List<ActivityGoods> activityGoods,
-                                         List<Product> list) {
+     * for listed products give 8.50. An entry whose product is not in the list is ignored, and
+     * null is returned when no entry matches. Only the given lists count, so a pick from an
+     * earlier load never carries over.
+     */
+    private ActivityGoods findLowestPriceActivity(@NonNull List<ActivityGoods> activityGoods,
+                                                  List<Product> list) {
         ActivityGoods target = null;
         for (Product product : list) {
             for (ActivityGoods activityGoodses : activityGoods) {
@@ -402,16 +444,7 @@
                 }
             }
         }
-        if (target != null) {
-            // The new pick replaces a lowestActivityGoods left from an earlier load only if it is
-            // strictly cheaper.
-            if (lowestActivityGoods == null) {
-                lowestActivityGoods = target;
-            } else if (lowestActivityGoods.getActivityPrice()
-                    .compareTo(target.getActivityPrice()) > 0) {
-                lowestActivityGoods = target;
-            }
-        }
+        return target;
     }
 
     /**
@@ -428,10 +461,12 @@
         return result;
     }
 
-    private void buildActivityProducts() throws CloneNotSupportedException {
-        activityProductList = new ArrayList<>();
-        for (ActivityGoods activityGoods : activityGoodsList) {
-            Product product = productMap.get(activityGoods.getProductId());
+    private List<Product> buildActivityProducts(List<ActivityGoods> activityGoodsEntries,
+                                                LongSparseArray<Product> map)
+            throws CloneNotSupportedException {
+        List<Product> result = new ArrayList<>();
+        for (ActivityGoods activityGoods : activityGoodsEntries) {
+            Product product = map.get(activityGoods.getProductId());
             // Copies each activity entry onto its own clone, so one product with two activity
             // entries gives two products and the plain product's price stays unchanged.
             if (product != null && product.getId() == activityGoods.getProductId()) {
@@ -442,9 +477,10 @@
                 activityProduct.setActivityRuleId(activityGoods.getRuleId());
                 activityProduct.setActivityPrice(activityGoods.getActivityPrice());
                 activityProduct.setLimitNum(activityGoods.getLimitNum());
-                activityProductList.add(activityProduct);
-            }
-        }
+                result.add(activityProduct);
+            }
+        }
+        return result;
     }
 
     /**
@@ -452,15 +488,15 @@
      * sold out (total minus sold at or below zero). With limit 2 and used 2 an entry goes; with
      * used 0 it stays unless stock is gone.
      */
-    private void removeExhaustedActivities() {
-        int size = activityGoodsList.size();
+    private void removeExhaustedActivities(List<ActivityGoods> activityGoods) {
+        int size = activityGoods.size();
         for (int i = 0; i < size; i++) {
-            ActivityGoods goods = activityGoodsList.get(i);
+            ActivityGoods goods = activityGoods.get(i);
             int limit = goods.getLimitNum();
             int total = goods.getTotalNum();
             int used = goods.getUsedPer();
             if ((used > 0 && used >= limit) || (total - goods.getSold()) <= 0) {
-                activityGoodsList.remove(goods);
+                activityGoods.remove(goods);
                 // Steps back after a removal so the element shifted into slot i is checked next.
                 i--;
                 size--;
@@ -659,4 +695,21 @@
         // True only when an activity entry was found and its price shown.
         return true;
     }
+
+    /**
+     * Everything one goods detail load works out, built apart from the presenter and taken over as
+     * a whole once the load has finished.
+     */
+    private static class DetailState {
+        GoodsDetail goodsDetail;
+        GoodsInfo goodsInfo;
+        List<Product> productList;
+        LongSparseArray<Product> productMap;
+        List<ActivityGoods> activityGoodsList;
+        List<Product> activityProductList;
+        ActivityGoods lowestActivityGoods;
+        BigDecimal displayPrice;
+        boolean hasSpecialActivity;
+        int activityType;
+    }
 }
